The lifecycle tests check that saved NPCs come back on start and are written on stop, but never in one go: no test stops a server and starts a second one on the same files to confirm NPCs return with their lines and look lock. Several recovery paths are also unpinned: a current save with NPCs next to a legacy file and a backup, an unreadable save with only the legacy file, an old-format save with a backup, and an unreadable save with nothing to fall back on. Cover these, and check what the copied and kept files actually contain.

The test class drives a real server through TestServer and reads the config files it leaves behind. Today each test covers one half of persistence. stopSavesTheLiveStateAndKeepsThePreviousFileAsBackup checks what a stop writes, and startSpawnsEverySavedNpcInItsWorldWithItsDetails checks what a start reads from a hand-written file. Nothing connects the two. If the stop wrote lines under a different key than the loader reads, or dropped the lock flag on the way out, both tests would still pass and an NPC would lose its setup on every restart. That round trip is the behaviour users depend on, so it gets its own test.

The round-trip test starts a fresh server, creates Bob with the Steve skin and Ann with the Alex skin, and gives Bob two lines, "Hi" and "There", plus the lock, using the same commands the other tests already run: "npc lines Bob add ..." and "npc lock Bob 1". After test.server.stop() and closing the server, I check the file itself. Both names are saved, and Bob's entry carries the skin, lookAtPlayer true and the two lines in order. Then startKeepingConfig brings up a second server on those files. I wait until getAllNPCs has two entries, then check that Bob is locked and has two hologram stands reading "Hi" and "There", and that Ann is not locked and has no stands. Reading the stand text through method_5477().getString() mirrors the spawn test, where "&aTop" comes back as "§aTop", so plain "Hi" should come back unchanged.

With two NPCs in a file, firstSaved is no longer good enough, because it always returns element 0 and the save order is probably whatever the manager's map yields. I add a small helper that walks the npcs array and returns the entry with the given name, throwing an AssertionError naming the file if there is none. Iterating a JsonArray gives JsonElement, so the gson import of JsonElement comes in alongside the existing JsonObject and JsonParser imports. For the same reason, the name list from TestServer.savedNames() is compared after stream().sorted().toList(), so the assertion pins which NPCs are saved without relying on their order. The file already uses text blocks, but those need only Java 15, while toList() needs Java 16.

The round trip ends with a second stop. The existing stop test documents that a stop moves the previous file to npcs.backup.json. On the second run the previous file holds both NPCs, whether it is the first run's stop save or a save written at startup (serverLoadsTheModFromFabricModJson shows a start writes a save even with no NPCs). Either way the backup must still contain Bob with the lock on. That gives a cheap check that restarting does not leave a backup with missing NPCs.

Next is the case where a current save exists and other sources are also present. The recovery test shows that an empty list at storageVersion 2 blocks the legacy file, but nothing shows that a non-empty current save beats both the legacy file and the backup. A wrong recovery condition, for example one that also fires when a backup exists, would load FromBackup over newer data. The new test writes Current at version 2, FromLegacy in the legacy file and FromBackup in the backup. It waits for Current, then checks that getAllNPCs has exactly one entry, that neither of the other two exists, and that the save lists only Current.

The recovery test has gaps between its three cases. The unreadable file is only tried with a backup present, and the old-format file only without one. So the fallback order is pinned for one trigger each. I fill in the other two combinations. An unreadable file with no backup must fall back to the legacy file: the cut-off JSON beside npcs("", "FromLegacy") should spawn FromLegacy and leave a save with storageVersion 2. An old-format file, written as "{\"npcs\": []}", beside a backup with FromBackup and a legacy file with FromLegacy must pick the backup: FromBackup spawns, FromLegacy stays null, and the save lists only FromBackup. Today neither input is exercised. Under the new lines the first must produce FromLegacy and the second FromBackup.

The end of the chain, an unreadable file with neither backup nor legacy, is also untested. The server should come up with no NPCs instead of failing or inventing some. Spawning appears to happen over ticks, since the other tests wait with until, so I run test.ticks(20) before asserting getAllNPCs is empty. Otherwise an empty check straight after start could pass only because nothing had spawned yet. I am deliberately not asserting what happens to the broken file on disk. Whether it is kept aside or overwritten is not something these tests already show, and I do not want to pin a choice the code may not make.

The existing "empty list at current version" case only checks the live manager. I add that savedNames() is empty as well, so a server that ignored the legacy file at runtime but still wrote its NPCs into the save would be caught. The comment above that assertion becomes "No NPC is loaded from the legacy file, and the save stays empty", to match.

The legacy-copy test gets two checks. Its comment says copying leaves the legacy file in place, but only existence is asserted. A copy that rewrote the legacy file in place would pass. I assert that its content still equals npcs("", "Old") exactly and change the comment to say the file is left in place and unchanged. I also check the destination: the version 2 save must contain the storageVersion marker and list exactly Old. That confirms the copy reached npcs.json and did not just load into memory. For the empty legacy file I add that the save lists no names, next to the existing version check.

stopKeepsSavedNpcsThatHaveNotSpawnedYet only compares names, so a stop that wrote back a bare name for an unspawned NPC would pass while losing its skin and position. I add checks that Waiting's entry still has skinPlayerName "Steve" and y of 64, the values npcs() writes. Those fields are worth checking because a partly built NPC is the likeliest thing to be written back with missing details.

I considered folding the round trip into stopSavesTheLiveStateAndKeepsThePreviousFileAsBackup, since that test already stops a server. That test is about the live yaw and the backup rotation, and it depends on a joined player turning Bob. Adding a second server there would blur what fails when it fails. A separate test that uses no players keeps the restart path independent of the look-at logic.

The header comment lists what the class covers, so I extend it to mention bringing the state back on the next start and a current save taking priority over the legacy file and the backup. Otherwise the comment would not match the class. No existing assertion is removed or loosened. firstSaved stays as it is for the single-NPC tests that use it, and the only new helper is private to this class.

As an example, on the round trip the first stop should leave a save whose sorted names are Ann and Bob, with Bob's lines "Hi" and "There". After the restart, Bob's stand at index 1 should read "There" and Ann's stand list should be empty. On the current-save test the manager ends with one NPC, Current, even though two other sources each name another NPC.

@@ -1,8 +1,9 @@
 /*
  * Covers NPC persistence across server starts and stops: the version 2 file
  * config/dknpcs/npcs.json, copying from the legacy config/dknpcs.json, recovery from the backup,
- * spawning saved NPCs in their worlds, sending NPCs to joining and returning players, and writing
- * the live state on stop. Tests that prepare files call clearConfig, write them, and then call
+ * spawning saved NPCs in their worlds, sending NPCs to joining and returning players, writing
+ * the live state on stop, bringing that state back on the next start, and preferring a current
+ * save over the legacy file and the backup. Tests that prepare files call clearConfig, write them, and then call
  * startKeepingConfig so those files are not wiped; try-with-resources closes each server.
  */
 package io.github.cytavik.znpcs.fabric;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -36,6 +38,16 @@
         return JsonParser.parseString(TestServer.config(file)).getAsJsonObject().getAsJsonArray("npcs").get(0).getAsJsonObject();
     }
 
+    /** Finds a saved NPC by name, since a file with several NPCs does not promise their order. */
+    private static JsonObject savedNpc(String file, String name) throws Exception {
+        for (JsonElement npc : JsonParser.parseString(TestServer.config(file)).getAsJsonObject().getAsJsonArray("npcs")) {
+            if (npc.getAsJsonObject().get("name").getAsString().equals(name)) {
+                return npc.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("No saved NPC named " + name + " in " + file);
+    }
+
     @Test
     void serverLoadsTheModFromFabricModJson() throws Exception {
         try (TestServer test = TestServer.start()) {
@@ -54,8 +66,12 @@
         TestServer.config("dknpcs.json", npcs("", "Old"));
         try (TestServer test = TestServer.startKeepingConfig()) {
             test.until(() -> NPCManager.getNPC("Old") != null);
-            // Copying the legacy file leaves it in place.
+            // Copying the legacy file leaves it in place and unchanged.
             assertTrue(Files.exists(TestServer.CONFIG.resolve("dknpcs.json")));
+            assertEquals(npcs("", "Old"), TestServer.config("dknpcs.json"));
+            // The copy lands in the version 2 save.
+            assertTrue(TestServer.config("dknpcs/npcs.json").contains("\"storageVersion\": 2"));
+            assertEquals(List.of("Old"), TestServer.savedNames());
         }
 
         TestServer.clearConfig();
@@ -64,6 +80,7 @@
         try (TestServer test = TestServer.startKeepingConfig()) {
             assertTrue(TestServer.config("dknpcs/npcs.json").contains("\"storageVersion\": 2"));
             assertTrue(NPCManager.getAllNPCs().isEmpty());
+            assertTrue(TestServer.savedNames().isEmpty());
         }
     }
 
@@ -171,6 +188,60 @@
             test.server.stop();
         }
         assertEquals(List.of("Waiting"), TestServer.savedNames());
+        // Waiting is written back with its skin and position, not as a bare name.
+        JsonObject waiting = firstSaved("dknpcs/npcs.json");
+        assertEquals("Steve", waiting.get("skinPlayerName").getAsString());
+        assertEquals(64, waiting.get("y").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    void restartBringsBackEverySavedNpcWithItsDetails() throws Exception {
+        try (TestServer test = TestServer.start()) {
+            test.create("Bob", "Steve");
+            test.create("Ann", "Alex");
+            test.run("npc lines Bob add Hi").run("npc lines Bob add There").run("npc lock Bob 1");
+            test.server.stop();
+        }
+        // The stop writes both NPCs, and only Bob carries lines and the lock.
+        assertEquals(List.of("Ann", "Bob"), TestServer.savedNames().stream().sorted().toList());
+        JsonObject bob = savedNpc("dknpcs/npcs.json", "Bob");
+        assertEquals("Steve", bob.get("skinPlayerName").getAsString());
+        assertTrue(bob.get("lookAtPlayer").getAsBoolean());
+        assertEquals("Hi", bob.getAsJsonArray("lines").get(0).getAsString());
+        assertEquals("There", bob.getAsJsonArray("lines").get(1).getAsString());
+        assertEquals("Alex", savedNpc("dknpcs/npcs.json", "Ann").get("skinPlayerName").getAsString());
+
+        try (TestServer test = TestServer.startKeepingConfig()) {
+            test.until(() -> NPCManager.getAllNPCs().size() == 2);
+            FakePlayer restored = NPCManager.getNPC("Bob");
+            assertTrue(restored.isLookAtPlayerLocked());
+            assertEquals(2, restored.getHologramStands().size());
+            assertEquals("Hi", restored.getHologramStands().get(0).method_5477().getString());
+            assertEquals("There", restored.getHologramStands().get(1).method_5477().getString());
+            FakePlayer ann = NPCManager.getNPC("Ann");
+            assertFalse(ann.isLookAtPlayerLocked());
+            assertTrue(ann.getHologramStands().isEmpty());
+            test.server.stop();
+        }
+        // A second stop still writes both NPCs, and the backup it keeps still holds Bob with the lock.
+        assertEquals(List.of("Ann", "Bob"), TestServer.savedNames().stream().sorted().toList());
+        assertTrue(savedNpc("dknpcs/npcs.backup.json", "Bob").get("lookAtPlayer").getAsBoolean());
+    }
+
+    @Test
+    void aCurrentSaveWithNpcsWinsOverTheLegacyFileAndTheBackup() throws Exception {
+        TestServer.clearConfig();
+        TestServer.config("dknpcs/npcs.json", npcs("\"storageVersion\": 2, ", "Current"));
+        TestServer.config("dknpcs.json", npcs("", "FromLegacy"));
+        TestServer.config("dknpcs/npcs.backup.json", npcs("\"storageVersion\": 2, ", "FromBackup"));
+        try (TestServer test = TestServer.startKeepingConfig()) {
+            test.until(() -> NPCManager.getNPC("Current") != null);
+            // Neither the legacy file nor the backup is read when the save is current and readable.
+            assertEquals(1, NPCManager.getAllNPCs().size());
+            assertNull(NPCManager.getNPC("FromLegacy"));
+            assertNull(NPCManager.getNPC("FromBackup"));
+            assertEquals(List.of("Current"), TestServer.savedNames());
+        }
     }
 
     @Test
@@ -187,6 +258,16 @@
         }
 
         TestServer.clearConfig();
+        // The same cut-off JSON with no backup falls back to the legacy file.
+        TestServer.config("dknpcs/npcs.json", "{\"storageVersion\": 2, \"npcs\": [{\"name\": \"Bo");
+        TestServer.config("dknpcs.json", npcs("", "FromLegacy"));
+        try (TestServer test = TestServer.startKeepingConfig()) {
+            test.until(() -> NPCManager.getNPC("FromLegacy") != null);
+            assertTrue(TestServer.config("dknpcs/npcs.json").contains("\"storageVersion\": 2"));
+            assertEquals(List.of("FromLegacy"), TestServer.savedNames());
+        }
+
+        TestServer.clearConfig();
         // No storageVersion and an empty list count as the old format; with no backup, recovery
         // falls back to the legacy file.
         TestServer.config("dknpcs/npcs.json", "{\"npcs\": []}");
@@ -196,13 +277,33 @@
             assertTrue(TestServer.config("dknpcs/npcs.json").contains("\"storageVersion\": 2"));
         }
 
+        TestServer.clearConfig();
+        // The old format with a backup present is recovered from the backup, not the legacy file.
+        TestServer.config("dknpcs/npcs.json", "{\"npcs\": []}");
+        TestServer.config("dknpcs.json", npcs("", "FromLegacy"));
+        TestServer.config("dknpcs/npcs.backup.json", npcs("\"storageVersion\": 2, ", "FromBackup"));
+        try (TestServer test = TestServer.startKeepingConfig()) {
+            test.until(() -> NPCManager.getNPC("FromBackup") != null);
+            assertNull(NPCManager.getNPC("FromLegacy"));
+            assertEquals(List.of("FromBackup"), TestServer.savedNames());
+        }
+
         // An empty list written at the current version is meant, and is not recovered.
         TestServer.clearConfig();
         TestServer.config("dknpcs/npcs.json", "{\"storageVersion\": 2, \"npcs\": []}");
         TestServer.config("dknpcs.json", npcs("", "FromLegacy"));
         try (TestServer test = TestServer.startKeepingConfig()) {
-            // No NPC is loaded from the legacy file.
+            // No NPC is loaded from the legacy file, and the save stays empty.
             assertTrue(NPCManager.getAllNPCs().isEmpty());
+            assertTrue(TestServer.savedNames().isEmpty());
+        }
+
+        TestServer.clearConfig();
+        // With nothing to recover from, an unreadable file leaves the server with no NPCs.
+        TestServer.config("dknpcs/npcs.json", "{\"storageVersion\": 2, \"npcs\": [{\"name\": \"Bo");
+        try (TestServer test = TestServer.startKeepingConfig()) {
+            test.ticks(20);
+            assertTrue(NPCManager.getAllNPCs().isEmpty());
         }
     }
 }
